The IBAN chooser bottom sheet lists the user's bank IBANs, but nothing can be chosen from it: the rows ignore taps, and a caller cannot learn which account the user wants. Let a caller of `BankIbanChooserBottomSheet` optionally ask to be told which `BankIban` was tapped. In that case the rows should look and behave like the bordered, clickable IBAN item the app already has. Closing the sheet after a tap stays the caller's decision. Callers that do not ask for this must keep today's plain list, and adding a new IBAN must work as before.

`BankIbanChooserBottomSheet` is named as a chooser, but its only parameter is `viewModel`. Inside the `LazyColumn`, each entry of `uiModel.pagingState.items` is drawn by `IbanStatusRow(iban = iban)` followed by a `Spacer`. That call passes the IBAN and no click handler, so a tap on an account has nowhere to go. The sheet can show accounts, but it cannot tell the screen that opened it which one the user wants.

The missing piece is a path from a row back to the caller. `Content` receives only `uiModel` and `onAction`, and `onAction` carries `BankIbanChooserBottomSheetUiActions` to the view model. I need a second, optional route that starts at the public composable, passes through `Content` and reaches the list. A nullable callback, `onIbanClick: ((BankIban) -> Unit)? = null`, fits this. Null means that the caller only wants to show the list, which is exactly what happens today.

I considered sending the tap through `onAction` as a new action. That would need a new case in `BankIbanChooserBottomSheetUiActions` and handling in the view model, only to hand the result back to whoever opened the sheet. The tap changes no state that the sheet itself displays, so a plain callback is the shorter and more honest route. It also leaves the `viewModel::sendAction` wiring as it is, for both the content and the dismiss content.

For the row itself, I do not want to attach a bare `clickable` to `IbanStatusRow`. The header comment already describes `BankIbanItem` as the same row in a bordered, clickable container, so a selectable list should use that. The user then gets one consistent look for an IBAN that can be tapped. I pass `Modifier.fillMaxWidth()` so that the container spans the list. When `onIbanClick` is null, the branch falls back to `IbanStatusRow(iban = iban)`, which keeps the plain list without the border. I prefer this to always using `BankIbanItem` with an empty handler, because a row that reacts to a touch and then does nothing is misleading.

Take a paging state with two IBANs, A and B. Under the present lines both are plain rows, and tapping B does nothing whatever the caller intended. Under the new lines, a call without `onIbanClick` takes the else branch for both rows and gives the same result. A call with `onIbanClick = { picked = it }` draws both through `BankIbanItem`, and tapping B invokes the callback with B, so `picked` becomes B. With zero IBANs, the comment at the top of `Content` says that only `EmptyState` is rendered, so there is no row to tap and the callback is never invoked.

The callback receives the whole `BankIban` and not just its number, because a caller may also need other fields, such as the logo. The sheet does not close itself after a tap. Some callers will probably want to navigate back at once, while others may want to confirm first, so I state in the KDoc that closing is up to the caller. A second tap while the sheet is still open simply invokes the callback again.

Compatibility is simple at source level. The new parameter comes after `viewModel` and has a default, so a call with no arguments or with only a view model still compiles and behaves as before. `Content` is private, so its new parameter can be required, which prevents the callback from being forgotten between the two composables. Two comments need attention. The header says the clickable container is for use elsewhere, which will no longer be the whole truth. The KDoc says callers normally pass no argument, which should now speak of `viewModel` only.

A Compose test should supply a view model whose state holds two IBANs. It should check that tapping the second row with `onIbanClick` set delivers that same `BankIban` exactly once, and that the rows expose no click action when the parameter is omitted. It should also check that the add button still sends `AddNew` in both modes, since that behaviour must not depend on the new option.

@@ -4,8 +4,9 @@
  * calls Content with each new model and forwards navigation events and user actions. Content picks
  * between the empty state and the list by whether the paging state holds any items. Both the
  * empty-state button and the list's header button send the same AddNew action. Every IBAN is drawn
- * by IbanStatusRow, which BankIbanItem also wraps in a bordered, clickable container for use
- * elsewhere.
+ * by IbanStatusRow, which BankIbanItem also wraps in a bordered, clickable container. The list uses
+ * that container when the caller passes onIbanClick, and the plain row otherwise. BankIbanItem is
+ * public, so other screens can use it too.
  */
 package com.cytario.bankCard.presentation.component.bottom_sheet.iban_chooser
 
@@ -50,12 +51,17 @@
 import ir.myter.bit24.R
 
 /**
- * Callers normally pass no argument, so the view model comes from hiltViewModel for the current
+ * Callers normally leave viewModel out, so the view model comes from hiltViewModel for the current
  * owner; tests or previews can supply their own instance.
+ *
+ * When onIbanClick is given, the listed IBANs become clickable and the callback receives the one
+ * the user taps. The sheet does not close itself afterwards; that is up to the caller. When it is
+ * null, the list is for display only.
  */
 @Composable
 fun BankIbanChooserBottomSheet(
     viewModel: BankIbanChooserBottomSheetViewModel = hiltViewModel(),
+    onIbanClick: ((BankIban) -> Unit)? = null,
 ) {
     // The state is collected with collectAsStateWithLifecycle, so collection pauses while the
     // lifecycle is below STARTED. Actions from the content and from the dismiss content both go
@@ -69,14 +75,21 @@
         backgroundColor = Bit24Theme.currentColorSystem().sheetBackground,
         isBottomSheet = true,
         dismissActionContent = { BankIbanChooserDismissActionContent(viewModel) },
-        content = { uiModel -> Content(uiModel = uiModel, onAction = viewModel::sendAction) }
+        content = { uiModel ->
+            Content(
+                uiModel = uiModel,
+                onAction = viewModel::sendAction,
+                onIbanClick = onIbanClick
+            )
+        }
     )
 }
 
 @Composable
 private fun Content(
     uiModel: BankIbanChooserBottomSheetUiModel,
-    onAction: (BankIbanChooserBottomSheetUiActions) -> Unit
+    onAction: (BankIbanChooserBottomSheetUiActions) -> Unit,
+    onIbanClick: ((BankIban) -> Unit)?
 ) {
     // An empty item list renders only EmptyState, and the early return skips the header button and
     // list. For example, zero IBANs shows the add prompt, while one or more shows the list with a
@@ -123,7 +136,17 @@
             contentPadding = PaddingValues(vertical = currentProDimensions().spacing),
             content = {
                 items(uiModel.pagingState.items) { iban ->
-                    IbanStatusRow(iban = iban)
+                    // Only a list with a click handler gets the bordered, clickable item, so a
+                    // display-only list does not look as if its rows could be tapped.
+                    if (onIbanClick != null) {
+                        BankIbanItem(
+                            modifier = Modifier.fillMaxWidth(),
+                            iban = iban,
+                            onClick = { onIbanClick(iban) }
+                        )
+                    } else {
+                        IbanStatusRow(iban = iban)
+                    }
                     Spacer(modifier = Modifier.height(currentProDimensions().spacing))
                 }
             }
